A screen that uses this behavior has no way to follow the overscroll stretch. It cannot fade a hint in with the zoom, or start a refresh when the user lets go after a long pull, because the zoom state is entirely private. Let a screen register an optional observer that is told the stretch progress, from 0 at rest to 1 at full pull, during both the drag and the return to rest, without repeated identical values. It should also be told once per release how far the bar was stretched. Without an observer, nothing should change.

The behavior knows everything about the stretch, but keeps it to itself. `maxPull` is private, and so are the pull, the scale and the stretched bottom. A screen can watch ordinary collapse offsets on the bar, but the stretch is done by assigning `child.bottom` and `abl.bottom` directly, so an offset listener probably hears nothing useful about it. A host that wants to react would have to poll the scale of the tagged view, and it would still not know when the finger was lifted.

I want two signals. The first is a continuous progress value that a screen can map to alpha or rotation. The second is a release event carrying the progress at that moment, because a decision such as starting a refresh belongs to letting go and not to reaching some value mid-drag. A single progress callback would leave the host guessing whether a falling value means the user is dragging back up or the bar is bouncing.

The scale is the right source for the progress. The comment above `maxPull` says that scale is 1 + pull / `maxPull`, so the part above 1 is already a fraction of the full pull. `pullDistance` looks like a candidate, but `settleZoom` sets it to 0 before the bounce starts, so it says nothing about the way back. The bar bottom is converted with `toInt()` and depends on the height of the zoomed view, so it would give a coarser value that needs a second conversion.

With `maxPull` at 20, a pull of 10 gives scale 1.5. Today the bar simply moves and no one is told; with the observer, `onZoomChanged` receives 0.5. On release, `onZoomReleased` receives 0.5 as well, then the bounce frames report falling values, and the frame whose animated value is 1 reports 0. At the full pull of 20 the scale is 2 and the progress is 1. If the user keeps dragging there, the scale does not change, so no further call is made.

Skipping repeats needs the last progress to be remembered, and `zoomProgress` does that. It is updated even when no observer is set, so one registered in the middle of a stretch still gets a correct release value. It also removes the duplicate at the start of the bounce, where the first animated value can equal the scale at release. An exact float comparison is enough, since the aim is only to drop identical values and not to treat nearby ones as equal.

The release call sits inside the `pullDistance > 0` branch, right after `animating` is set and the pull is reset. There the view and the bar are still stretched, and `zoomProgress` still holds the stretched value. Both ways back to rest pass through this point, so a snap after a fast fling also counts as a release. A stop without a pull skips the branch and stays silent. The snap path has no frames, so it must report the return to rest itself; otherwise a hint faded in by the host would stay visible.

In each place I notify after the scale and the bottom have been set, so an observer that reads the bar sees the geometry that matches the progress. In the snap path the call also comes after `animating` is cleared. I keep a single nullable property instead of a list with add and remove methods, because one behavior instance normally serves one bar on one screen. Its null default means existing layouts run the same scaling and bounce as before.

A test should set a recording observer and drive a pull of 10, expecting a last progress of 0.5. It should then stop the scroll and expect one release with 0.5, followed by values that end at 0. A second case should clear `scrolling` through a fling and expect one release and then a single 0. A third should hold the drag at the full pull and expect 1 to be reported only once. A stop without any stretch should produce no calls at all.

@@ -61,6 +61,30 @@
      */
     private val maxPull = 20f // 最大下拉距离
     private val dampingFactor = 0.3f // 阻尼系数
+
+    /**
+     * Observes the stretch. Progress is 0 at rest and 1 at a full pull of maxPull.
+     */
+    interface OnZoomListener {
+        /**
+         * Called when the progress changes, both while dragging and while returning to rest.
+         */
+        fun onZoomChanged(abl: AppBarLayout, progress: Float)
+
+        /**
+         * Called once when a stretched bar is let go, before it returns to rest.
+         */
+        fun onZoomReleased(abl: AppBarLayout, progress: Float)
+    }
+
+    /**
+     * Optional observer of the stretch; nothing is reported while it is null.
+     */
+    var onZoomListener: OnZoomListener? = null
+    /**
+     * Latest progress, kept so that an unchanged value is not reported again.
+     */
+    private var zoomProgress = 0f
     /**
      * Alpha is 0 when fully expanded and 1 when collapsed; an offset of -150 over a range of 300
      * gives 0.5.
@@ -109,6 +133,9 @@
             // Reset before restoring so that the next drag starts from scale 1.
             animating = true
             pullDistance = 0f
+
+            // The bar is still stretched here, so zoomProgress tells how far it was pulled.
+            onZoomListener?.onZoomReleased(abl, zoomProgress)
 
             // User is scrolling, animate bounce-back.
             if (scrolling) {
@@ -131,6 +158,7 @@
                 ViewCompat.setScaleY(zoomView, 1f)
                 abl.bottom = baseHeight
                 animating = false
+                updateZoomProgress(abl, 1f)
             }
         }
     }
@@ -145,6 +173,7 @@
         // Bottom moves linearly with the animation fraction: zoomBottom 600, baseHeight 500,
         // fraction 0.5 gives 550.
         abl.bottom = (zoomBottom - ((zoomBottom - baseHeight) * va.animatedFraction)).toInt()
+        updateZoomProgress(abl, value)
     }
 
     /**
@@ -167,6 +196,18 @@
         child.bottom = zoomBottom
         // 将目标视图的滚动位置复位
         target.scrollY = 0
+        updateZoomProgress(child, zoomScale)
+    }
+
+    /**
+     * Records the progress for the given scale and reports it if it changed.
+     */
+    private fun updateZoomProgress(abl: AppBarLayout, scale: Float) {
+        // The scale is 1 at rest and 2 at maxPull, so the part above 1 is the progress.
+        val progress = scale - 1f
+        if (progress == zoomProgress) return
+        zoomProgress = progress
+        onZoomListener?.onZoomChanged(abl, progress)
     }
 
     /**
